The JSON keys and field order of GoogleDataSource are written out by hand in several places: the annotations, the JSON read, the JSON write, and both halves of the parceling code. If one place is mistyped or forgotten, nothing fails. The value is silently dropped, or lands in the wrong property after unparceling. Restructure the class so that each key is spelled once, and the set and order of string fields is stated once for both formats. JSON output, accepted JSON input, parcel layout and the public properties must all stay exactly as they are.

GoogleDataSource carries seven values, and five of them are nullable strings: googleId, name, token, albumId and albumName. Each string is listed by hand in the SerializedName annotation, in the when branch that reads JSON, in the block that writes JSON, in the Parcel constructor and in writeToParcel. That makes five lists that have to agree, and nothing in the code ties them together. The compiler accepts any disagreement between them.

The JSON side fails quietly. Suppose the read branch for the album name is misspelled as "AlbumNane". A document containing "AlbumName":"Trip" then matches no branch and reaches the else branch, which calls skipValue, so albumName stays null. When that record is written again, the ?.let around AlbumName leaves the key out, and the album name is gone from the output as well. No exception marks either step.

The parcel side fails differently but just as quietly. Parcel values are positional, so if writeToParcel writes token before name while the constructor reads name before token, both reads succeed and the two strings swap. The existing comment on the constructor warns about exactly this. A warning is the best that two separate sequences can offer, and I prefer a structure in which the string order cannot diverge.

The cause is that the relation between a key and a property exists only as repeated statements. I want it to exist as data. The five strings are all treated the same way: read with readString or stringAdapter, written with writeString or stringAdapter, and omitted from JSON when null. One ordered map from JSON key to property reference, which I call STRING_PROPERTIES, can therefore drive all four loops or lookups.

The map's value type is KMutableProperty1<GoogleDataSource, String?>. A reference such as GoogleDataSource::googleId has that type, and its get and set are plain property access that the standard library supports without the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1. The properties themselves stay public vars with the same names, types and defaults, so code that assigns them directly is unaffected.

The keys also appear in the annotations, and an annotation argument must be a compile-time constant. For that reason the names become private const vals in the companion object, such as KEY_GOOGLE_ID, and the annotations, the map and the adapter all refer to them. Private visibility is enough, because the nested GsonTypeAdapter sits inside the same outer class and may use private members of its companion.

Constants alone would be a smaller step. They would remove the spelling risk, but they would leave the five strings enumerated in the read branches, in the write blocks and in both parcel methods. Someone adding a sixth string could still forget one of those places and lose the value silently. With the map, that person adds a constant, an annotated property and one map entry, and both formats then handle the field.

I also consider putting all seven fields in a table of read and write lambdas. The id is a non-null Long written with writeLong, and addAllMedia is a non-null Boolean stored in the parcel as 1 or 0. Each has its own type and its own parcel form, so a general descriptor would add machinery for two single cases. They stay as explicit statements before and after the strings, and only their JSON keys move to constants.

Deriving the keys from the annotations at run time is another option, since SerializedName already holds them. It would need reflective lookups and would make the output depend on the order in which members are discovered. An explicit map is easier to read and has a defined order, because mapOf iterates its entries in the order in which they are given. The parcel code depends on that property, so a comment on the map says that the order matters.

For a concrete JSON case, take {"ID":5,"GoogleId":"g1","AlbumName":"Trip","Extra":1}. Under the present lines the result has id 5, googleId "g1" and albumName "Trip", the other strings null and addAllMedia false, and Extra is skipped. Under the new lines ID matches KEY_ID, GoogleId and AlbumName are found in the map, and Extra is not found there and is skipped. Writing that record gives {"ID":5,"GoogleId":"g1","AlbumName":"Trip","AddAllMedia":false} both before and after.

For a parcel case, take id 5, googleId "g1", name null, token "t", albumId null, albumName "Trip" and addAllMedia true. The present writeToParcel produces the sequence 5, "g1", null, "t", null, "Trip", 1. The new loop walks the map in the order googleId, name, token, albumId, albumName, so it produces the same sequence. Null strings still go through writeString, because positions must be held even when there is no value; only the JSON side omits nulls.

The finer reading rules also hold. Duplicate keys still resolve to the last one, because each match simply sets its property again, so "ID":3 followed by "ID":7 gives 7. Matching stays case-sensitive, because a map lookup compares strings exactly as the when branches do, and "googleid" is ignored in both versions. This matters because a converter elsewhere in the program parses nullable text into this class with gson.fromJson, and that text is probably saved data. Neither the keys nor their written order may shift.

Three comments need to follow the code. The opening comment tells maintainers that the two parcel sides must keep the same sequence, which for the strings now comes from the map. The constructor comment counts five strings and warns about reordering either side; the remaining hazard is moving the long or the int on one side only. The note on the transient fields says that the adapter uses the same names, and it can now point to the shared constants.

A test should fill all five strings with distinct values, so that a swap cannot go unnoticed, and compare the written JSON to an exact string that includes key order. It should then read that string back and check every property. A second case should use null strings and an unknown key. A third should write a record to a Parcel on an Android runtime, read the raw values in the order above, and rebuild the object through CREATOR. These tests should pass on the present code too, which makes them a good guard to put in place first.

@@ -1,9 +1,10 @@
 /*
  * Holds one source record: a numeric ID, several nullable strings, a token, album details and an
  * add-all-media flag. It moves that record through two formats. Android parceling writes the
- * fields in a fixed order in writeToParcel and rebuilds them in the Parcel constructor, so the two
- * must keep the same sequence. The nested GsonTypeAdapter converts the record to and from a JSON
- * object whose keys match the SerializedName values.
+ * fields in a fixed order in writeToParcel and rebuilds them in the Parcel constructor; both walk
+ * the string fields through STRING_PROPERTIES, so their sequence is kept in one place. The nested
+ * GsonTypeAdapter uses the same map, and the KEY_ constants, to convert the record to and from a
+ * JSON object whose keys match the SerializedName values.
  */
 package com.bratevex.models.room.model.sources
 
@@ -15,57 +16,56 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class GoogleDataSource() : Parcelable {
     /**
      * Transient puts the transient modifier on each backing field, and Gson's reflective
      * serialization skips such fields by default, so JSON keys are handled explicitly by
-     * GsonTypeAdapter with these same names.
+     * GsonTypeAdapter through the same KEY_ constants.
      */
     @Transient
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     var id: Long = 0L
     @Transient
-    @SerializedName("GoogleId")
+    @SerializedName(KEY_GOOGLE_ID)
     var googleId: String? = null
     @Transient
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     var name: String? = null
     @Transient
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     var token: String? = null
     @Transient
-    @SerializedName("AlbumId")
+    @SerializedName(KEY_ALBUM_ID)
     var albumId: String? = null
     @Transient
-    @SerializedName("AlbumName")
+    @SerializedName(KEY_ALBUM_NAME)
     var albumName: String? = null
     @Transient
-    @SerializedName("AddAllMedia")
+    @SerializedName(KEY_ADD_ALL_MEDIA)
     var addAllMedia: Boolean = false
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: one long, five nullable strings,
-     * then an int. Reordering either side shifts every later value into the wrong property.
+     * Reads values in exactly the order writeToParcel wrote them: one long, the nullable strings in
+     * STRING_PROPERTIES order, then an int. Moving the long or the int on one side only shifts
+     * later values into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        googleId = parcel.readString()
-        name = parcel.readString()
-        token = parcel.readString()
-        albumId = parcel.readString()
-        albumName = parcel.readString()
+        for (property in STRING_PROPERTIES.values) {
+            property.set(this, parcel.readString())
+        }
         // Any int other than 1 reads as false; writeToParcel only ever writes 1 or 0.
         addAllMedia = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(googleId)
-        parcel.writeString(name)
-        parcel.writeString(token)
-        parcel.writeString(albumId)
-        parcel.writeString(albumName)
+        // Nulls are written too, so that every string keeps its position.
+        for (property in STRING_PROPERTIES.values) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(if (addAllMedia) 1 else 0)
     }
 
@@ -77,6 +77,27 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and GsonTypeAdapter.
+        private const val KEY_ID = "ID"
+        private const val KEY_GOOGLE_ID = "GoogleId"
+        private const val KEY_NAME = "Name"
+        private const val KEY_TOKEN = "Token"
+        private const val KEY_ALBUM_ID = "AlbumId"
+        private const val KEY_ALBUM_NAME = "AlbumName"
+        private const val KEY_ADD_ALL_MEDIA = "AddAllMedia"
+
+        /**
+         * Every nullable string property by its JSON key. The entry order is both the order of the
+         * strings in a parcel and the order in which their keys are written to JSON.
+         */
+        private val STRING_PROPERTIES: Map<String, KMutableProperty1<GoogleDataSource, String?>> = mapOf(
+            KEY_GOOGLE_ID to GoogleDataSource::googleId,
+            KEY_NAME to GoogleDataSource::name,
+            KEY_TOKEN to GoogleDataSource::token,
+            KEY_ALBUM_ID to GoogleDataSource::albumId,
+            KEY_ALBUM_NAME to GoogleDataSource::albumName
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * to unparcel this class.
@@ -129,14 +150,16 @@
                 // Each recognised key overwrites its property, so with duplicate keys the last one
                 // wins; for example, "ID": 3 followed by "ID": 7 yields id 7.
                 when (name) {
-                    "ID" -> model.id = longAdapter.read(jsonReader)
-                    "GoogleId" -> model.googleId = stringAdapter.read(jsonReader)
-                    "Name" -> model.name = stringAdapter.read(jsonReader)
-                    "Token" -> model.token = stringAdapter.read(jsonReader)
-                    "AlbumId" -> model.albumId = stringAdapter.read(jsonReader)
-                    "AlbumName" -> model.albumName = stringAdapter.read(jsonReader)
-                    "AddAllMedia" -> model.addAllMedia = booleanAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue() // Ignore unknown names
+                    KEY_ID -> model.id = longAdapter.read(jsonReader)
+                    KEY_ADD_ALL_MEDIA -> model.addAllMedia = booleanAdapter.read(jsonReader)
+                    else -> {
+                        val property = STRING_PROPERTIES[name]
+                        if (property != null) {
+                            property.set(model, stringAdapter.read(jsonReader))
+                        } else {
+                            jsonReader.skipValue() // Ignore unknown names
+                        }
+                    }
                 }
             }
 
@@ -152,29 +175,15 @@
         override fun write(jsonWriter: JsonWriter, googleDataSource: GoogleDataSource) {
             jsonWriter.beginObject()
 
-            jsonWriter.name("ID")
+            jsonWriter.name(KEY_ID)
             longAdapter.write(jsonWriter, googleDataSource.id)
-            googleDataSource.googleId?.let {
-                jsonWriter.name("GoogleId")
-                stringAdapter.write(jsonWriter, it)
+            for ((key, property) in STRING_PROPERTIES) {
+                property.get(googleDataSource)?.let {
+                    jsonWriter.name(key)
+                    stringAdapter.write(jsonWriter, it)
+                }
             }
-            googleDataSource.name?.let {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, it)
-            }
-            googleDataSource.token?.let {
-                jsonWriter.name("Token")
-                stringAdapter.write(jsonWriter, it)
-            }
-            googleDataSource.albumId?.let {
-                jsonWriter.name("AlbumId")
-                stringAdapter.write(jsonWriter, it)
-            }
-            googleDataSource.albumName?.let {
-                jsonWriter.name("AlbumName")
-                stringAdapter.write(jsonWriter, it)
-            }
-            jsonWriter.name("AddAllMedia")
+            jsonWriter.name(KEY_ADD_ALL_MEDIA)
             booleanAdapter.write(jsonWriter, googleDataSource.addAllMedia)
 
             jsonWriter.endObject()
